Images in HTML text rendered by the image loader are sized against the wrong width. The maximum width reported to the HTML library is the TextView's whole width, including its left and right padding and any compound drawables. Because images are stretched to that width, they run past the text area. Before the TextView has been laid out, the reported width is 0, so the stretch-to-fit request has nothing sensible to work with. The reported width should be the space the text can actually use. Before layout it should be a reasonable estimate rather than 0.

The loader answers the library's `getMaxWidth` with `getTextWidth`, which simply returns `tv.getWidth()`. `fitWidth` returns true, so the library is asked to scale every image to that value. Two things go wrong with that number, and both come from treating the view's outer width as the room available for content.

The first problem is padding. `getWidth` is the view's full width, but text, and the image spans inside it, are laid out only between the left and right padding. Compound drawables beside the text take room too. Take a TextView 1080 pixels wide with 32 pixels of padding on each side. Today the library is told 1080 and stretches images to 1080. The text area is only 1016 wide, so each image is clipped or overflows by 64 pixels. `getTotalPaddingLeft` and `getTotalPaddingRight` give exactly the horizontal space taken by padding plus compound drawables, and on the horizontal axis they do not depend on layout having happened. Subtracting their sum from the view width gives the text area: 1016 in that example.

The second problem is timing. The existing comment already admits that `getWidth` is 0 until layout, so a call made before layout reports a maximum width of 0. Some callers build the HTML right after binding. One activity chains `HtmlText.from(...).setImageLoader(...).into(...)` in a single expression, so the library can probably query the loader before the first layout pass. With `fitWidth` true and a maximum width of 0, images are probably either dropped to nothing or not scaled at all. Neither matches "fit the TextView". So the zero case needs a real estimate, and that comment becomes false and has to go.

For the estimate I want the most precise source that exists at the moment of the call. The measured width comes first: if a measure pass has run but layout has not, `getMeasuredWidth` is already the final width. Next comes a fixed width from the layout params. Only a positive value counts, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. After that I use the parent's laid-out width minus the parent's own padding. When even the parent is not laid out, I fall back to the screen width from the display metrics, the same source `loadImage` already uses for its request size. In the parent and screen cases I also subtract the TextView's own horizontal margins when its params are `ViewGroup.MarginLayoutParams`, because the view cannot extend into them. The padding subtraction then applies to the estimate just as it does to a real width. Consider a match_parent TextView with 16-pixel margins and 32-pixel padding whose parent is not laid out yet, on a 1080-pixel screen. Today it reports 0. It will report 1080 minus 32 minus 64, which is 984.

I considered two simpler routes the code suggests. One is to keep returning 0 and rely on the library re-querying later. Nothing here guarantees a later query, and the loader has no hook to trigger one. The other is to always use the screen width. That ignores the padding problem entirely and is wrong for any TextView narrower than the screen, such as one inside a padded detail page. Walking from the most exact source down to the screen width keeps the common laid-out case exact and only guesses when there is nothing better. For a `wrap_content` TextView before layout the estimate is an upper bound rather than the final width. That is still the right ceiling for "maximum width".

Edge cases: if padding ever exceeds the width, for example a tiny view with large padding, the subtraction could go negative. I clamp the result with `Math.max(0, ...)` so the library never sees a negative maximum. `getLayoutParams` is null for a view that has not been attached yet, so the params checks are guarded. The parent is only used when it is a `View` and its width is positive. A `ViewParent` that is not a view, such as the root's view root, falls through to the screen width.

The new code needs `View`, `ViewGroup` and `ViewParent` imports. The estimate goes in its own private method so that `getTextWidth` reads as "width, or an estimate, minus padding". The class header comment and the javadoc on `getMaxWidth` both say "the TextView's width". They have to say it is the width of the text area instead, since that is now what is returned. `getDefaultDrawable`, `getErrorDrawable`, `fitWidth` and the Glide request in `loadImage` stay as they are. The constructor signature does not change, so every existing caller that passes a context and a TextView keeps compiling.

The one thing a caller notices is that `getMaxWidth` returns a smaller value for padded TextViews and a non-zero value before layout. That is the intended difference. Pages that render HTML into padded TextViews, such as a goods description or a match question, should now show images that fit inside the padding instead of touching the view edges.

A test should pin down four cases. A laid-out TextView of width 1080 with padding 32 on each side must report 1016. An unlaid TextView with a fixed layout width of 600 and padding 20 on each side must report 560. An unlaid match_parent TextView with no laid-out parent must report the screen width minus margins and padding. A view whose padding exceeds its width must report 0.

@@ -2,8 +2,9 @@
  * Supplies images for an HTML text rendering library's HtmlImageLoader, tied to one TextView.
  * loadImage fetches each URL as a bitmap through Glide and passes the result or the failure to the
  * library's callback. The loading and failure placeholders come from the common module's
- * drawables. getMaxWidth together with fitWidth asks the library to scale images to the TextView's
- * current width.
+ * drawables. getMaxWidth together with fitWidth asks the library to scale images to the width of the
+ * TextView's text area (its width without horizontal padding and compound drawables), estimated from
+ * its measurement, layout params, parent or the screen when it has not been laid out yet.
  */
 package com.quavonex.common.util;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The maximum width of the picture that can be displayed normally: the width of the TextView.
+     * The maximum width of the picture that can be displayed normally: the width of the TextView's
+     * text area, that is its width without the left and right padding and compound drawables.
      */
     @Override
     public int getMaxWidth() {
@@ -73,11 +78,43 @@
     }
 
     private int getTextWidth() {
-        int width = 0;
-        // getWidth is 0 until the TextView has been laid out, so calls made before layout report a
-        // maximum width of 0.
-        width = tv.getWidth();
-        return width;
+        // getWidth includes the padding and any compound drawables, which the text (and therefore
+        // the images inside it) cannot use.
+        int horizontalPadding = tv.getTotalPaddingLeft() + tv.getTotalPaddingRight();
+        int width = tv.getWidth();
+        if (width <= 0) {
+            // The TextView has not been laid out yet, so estimate the width it will get.
+            width = getEstimatedViewWidth();
+        }
+        return Math.max(0, width - horizontalPadding);
+    }
+
+    /**
+     * Estimates the width of a TextView that has not been laid out yet: its measured width, a fixed
+     * width from its layout params, otherwise the laid-out width of its parent, otherwise the screen
+     * width, in each of the last two cases minus the TextView's horizontal margins.
+     */
+    private int getEstimatedViewWidth() {
+        if (tv.getMeasuredWidth() > 0) {
+            return tv.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int available;
+        ViewParent parent = tv.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            available = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        } else {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
     }
     /**
      * 是否拉伸图片至适应控件宽度{@link #getMaxWidth()}
